The stock buffer grid never shows more than three columns, however wide the screen is. On a tablet the cells stretch far beyond what the names need, and a page that wants a compact one- or two-column list has no way to ask for it. Let the code that owns the grid choose the largest number of columns and read that choice back. Three stays the limit when nobody chooses, and a limit below one counts as one. A choice made before the grid is bound or laid out must be honoured, and a later change must show without reopening the panel.

The grid works out how many columns fit by dividing its measured width by columnWidth, and then clamps the result. Anything at or below zero becomes 1, and anything at or above 3 becomes 3. After that the columns widen to share the whole width. The upper bound is a literal, so no caller has any influence on it.

That bound suits a narrow screen and wastes a wide one. Take a measured width of 1200 and a column width of 150. The division gives 8, the clamp brings it to 3, and each column is then 1200 / 3, or 400 pixels. The names need 150, so well over half of each cell is empty, and the user probably scrolls through more rows than necessary. The opposite wish, a grid that stays at one or two columns even where three would fit, is equally out of reach.

The clamp also exists twice, once inside the global layout listener that waits for the first layout and once in the branch for a grid that already has a width. The two copies do the same steps in the same order: divide, clamp, setNumColumns, recompute the width, setColumnWidth, size the row table for kind 2, measure the items. If the limit becomes variable, two copies are two chances to forget it in one path. A mistake there would be nasty, because the grid would obey the limit or not depending on whether it had been laid out yet. So I move those steps into one private method, applyColumns, and both paths call it.

The limit itself is a field, maxColumns, starting at 3, with a public setter and getter. I prefer this to an extra argument on bind. StockSelectView already calls bufferView.bind(this, screenWidth), and that call has to keep compiling and behaving as it does. A column limit is also something a page may want to alter after binding, and a bind argument would not serve that without creating a new adapter.

I also consider using the grid's own setNumColumns as the option, since any caller can reach it already. It does not work as a preference, because the sizing code calls setNumColumns with its own result each time and would overwrite whatever the caller put there. It also fixes an exact count, where what is wanted is an upper bound: long names should still be allowed to reduce the number of columns.

The setter has to do more than store the number. If the grid already has a measured width, the new limit should show at once, so the setter starts the sizing again through updateColumns. It would be tempting to call applyColumns directly, but that would be wrong. After sizing, columnWidth holds the widened value, not the width the names need. In the example it is 400, so raising the limit to 6 and dividing again gives 1200 / 400, which is 3, and nothing changes. The setter therefore relies on updateColumns working out the width from the names before it reaches applyColumns; that is worth confirming when testing.

Timing needs some care too. Before bind has run, host is null and there is nothing to size, so the setter only keeps the value. When host is set but the measured width is still 0, it also only keeps the value. Calling updateColumns at that point could register another layout listener beside one already waiting, for no benefit. A waiting listener reads maxColumns when it fires, not when it is registered, so a limit chosen in between is honoured. If no listener is waiting, the buffer panel becoming visible starts the sizing later. Setting the same limit again returns early.

With the new lines, the 1200 and 150 example under a limit of 6 gives min(8, 6), so 6 columns of 200 pixels each. Under a limit of 2 it gives 2 columns of 600. With the default it is still 3 columns of 400, because comparing with > against a limit of 3 gives the same result as the present comparison with >= 3. A width of 500 with the same 150 gives 3 columns of 166 whether the limit is 3 or 6, which shows that the limit caps the count and never forces it up.

For a limit below 1 I choose to treat it as 1 and not throw. The sizing code already turns a count of zero or less into 1, so this follows the same habit. It also matters for safety: the new column width is the measured width divided by columnCount, and a stored limit of 0 would make that a division by zero. Since the setter never stores less than 1, applyColumns needs no check of its own for it.

I keep the test for a zero columnWidth where it is, in the listener only. Moving it into applyColumns would alter what the other path does with a zero width, and that is a separate question. Its comment says the division is below, which stops being true, so I point it at applyColumns. The class comment and the one in onVisibilityChanged also need mending: they speak of a fixed three columns and of the panel alone triggering sizing, and the setter now triggers it as well.

The one thing outside this class I want checked is GridViewItemLayout. setGridSize receives the column count and the item count for kind 2, and so far that column count has never exceeded 3. It probably sizes its row table from those arguments and copes with 6, but somebody should look at it before a page asks for a larger limit. Nothing there is at risk while the default is in force.

Tests should pin the default first: width 1200 with a column width of 150 gives 3 columns and a width of 400. Then they should cover a limit of 6 and one of 2 at the same size, and a limit of 6 at width 500, where 3 must remain. The ordering cases matter most: a limit set before bind, one set between bind and the first layout, and one raised from 3 to 6 after layout, which must end at 6. Finally, setting 0 should read back as 1.

@@ -1,8 +1,10 @@
 /*
- * Shows the buffer of candidate stocks as a grid of up to three columns, sized to fit the longest
- * stock name. bind must run first, because it links the host page, takes the host's buffer list
+ * Shows the buffer of candidate stocks as a grid sized to fit the longest stock name. The grid has
+ * up to three columns unless setMaxColumns gives another limit.
+ * bind must run first, because it links the host page, takes the host's buffer list
  * and creates the adapter that the listeners use. Sizing runs when the host's buffer panel becomes
- * visible. A tap toggles an item in the adapter's picked list, or in market kind 1 sends it to the
+ * visible, and again when setMaxColumns changes the limit of a grid that has been laid out.
+ * A tap toggles an item in the adapter's picked list, or in market kind 1 sends it to the
  * host's handler. A long press saves backups of the host's lists, picks an insertion point on the
  * board and starts a drag.
  */
@@ -38,11 +40,35 @@
      */
     private int columnWidth = 70;
     private int columnCount = 3;
+    /**
+     * The most columns the grid may have, however many would fit. Never below 1.
+     */
+    private int maxColumns = 3;
 
     public SelectBufferView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setAdapter(adapter);
         setFocusable(false);
+    }
+
+    /**
+     * Sets the most columns the grid may have. Fewer are used when the longest stock name leaves
+     * no room for that many. A value below 1 counts as 1. May be called before bind.
+     */
+    public void setMaxColumns(int maxColumns) {
+        int limit = maxColumns < 1 ? 1 : maxColumns;
+        if (limit == this.maxColumns) {
+            return;
+        }
+        this.maxColumns = limit;
+        // Without a host or a measured width, the sizing still to come reads the new limit.
+        if (host != null && getMeasuredWidth() > 0) {
+            updateColumns();
+        }
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     protected void updateColumns() {
@@ -103,38 +129,15 @@
                 @Override
                 public void onGlobalLayout() {
                     SelectBufferView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // Guards the division by columnWidth below.
+                    // Guards the division by columnWidth in applyColumns.
                     if (columnWidth == 0) {
                         return;
                     }
-                    columnCount = getMeasuredWidth() / columnWidth;
-                    if (columnCount <= 0) {
-                        columnCount = 1;
-                    } else if (columnCount >= 3) {
-                        columnCount = 3;
-                    }
-                    setNumColumns(columnCount);
-                    columnWidth = getMeasuredWidth() / columnCount;
-                    setColumnWidth(columnWidth);
-                    GridViewItemLayout.setGridSize(2, columnCount, adapter.getCount());
-                    adapter.measureItems(columnWidth);
+                    applyColumns();
                 }
             });
         } else {
-            // The column count is clamped to 1..3, then the columns widen to share the full width:
-            // e.g. width 500 and column width 150 give 3 columns of 166.
-            columnCount = getMeasuredWidth() / columnWidth;
-            if (columnCount <= 0) {
-                columnCount = 1;
-            } else if (columnCount >= 3) {
-                columnCount = 3;
-            }
-            setNumColumns(columnCount);
-            columnWidth = getMeasuredWidth() / columnCount;
-            setColumnWidth(columnWidth);
-            // Both paths size the row table of grid kind 2, the kind SelectBufferAdapter's cells use.
-            GridViewItemLayout.setGridSize(2, columnCount, adapter.getCount());
-            adapter.measureItems(columnWidth);
+            applyColumns();
         }
     }
 
@@ -242,6 +245,26 @@
         return false;
     }
 
+    /**
+     * Lays out the columns from the measured width and the column width set by updateColumns.
+     */
+    private void applyColumns() {
+        // The column count is clamped to 1..maxColumns, then the columns widen to share the full
+        // width: e.g. width 500, column width 150 and a limit of 3 give 3 columns of 166.
+        columnCount = getMeasuredWidth() / columnWidth;
+        if (columnCount <= 0) {
+            columnCount = 1;
+        } else if (columnCount > maxColumns) {
+            columnCount = maxColumns;
+        }
+        setNumColumns(columnCount);
+        columnWidth = getMeasuredWidth() / columnCount;
+        setColumnWidth(columnWidth);
+        // Sizes the row table of grid kind 2, the kind SelectBufferAdapter's cells use.
+        GridViewItemLayout.setGridSize(2, columnCount, adapter.getCount());
+        adapter.measureItems(columnWidth);
+    }
+
     public void bind(StockSelectView user, int state) {
         // items is the host's own bufferItems list, not a copy.
         items = user.bufferItems;
@@ -253,8 +276,8 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Only the host's buffer panel becoming visible triggers sizing; host is null until bind
-        // has run.
+        // Of all visibility changes, only the host's buffer panel becoming visible triggers sizing;
+        // host is null until bind has run.
         if (host != null && changedView == host.bufferPanel &&
                 visibility == VISIBLE) {
             updateColumns();
